Several supplier-qualification tests read back generated ids without checking that the call which created them succeeded. A refused rank add surfaces later as an obscure null failure. A refused qualification add or audit turns the id into the text "null". The signed-in-user test is the worst case: the detail reply still fills in the supplier part when the record is missing, so its supplier check can pass even if nothing was stored. Each setup step should fail at the point where it goes wrong. That test should also prove where the record actually landed.

I want every id these tests depend on to be either really created or reported as a clear failure at the point where it goes wrong. Today three paths let a failed setup step slip through quietly.

The first is `addRank`. It posts `addQualifRankMaintain` and ignores the reply, then takes `rows.0.qualifRankId` from `selectQualifRankMaintain`. If the add is refused, `at` probably yields null for the missing row, and `id(null)` then fails. The value is not a String, so it goes down the Number cast branch, and `((Number) null).longValue()` throws a NullPointerException. The comment on `id` says only that other types fail the cast. A bare NPE from a helper says nothing about which step went wrong. `addName` already solves this by asserting `code` 0000 before the lookup, and I mean to do the same in `addRank`. The maintain path answers code 0000 for rank deletes, so a rank add on the same prefix probably uses the same success shape.

I also want `id` to fail readably on its own, because the common-path test calls it directly on list rows. A described `isNotNull` assertion covers that, and the comment on `id` needs to mention the missing-value case so it stays true.

The second path is the supplier qualification add. Callers wrap `addQualification(...).get("qualifId")` in `String.valueOf`, so a refused add gives the text "null". Every later call then carries that text. In the audit-status test, the two audit posts go out with qualifId "null" and their replies are ignored. The test only fails later, on `recordsTotal`, far from the cause.

I will add one helper that does three things: it calls `addQualification`, asserts code 0000 and the presence of `qualifId`, and answers the id as text. I keep `addQualification` itself as it is. The signed-in-user test needs the raw reply, because it expects code 8888 and the message 供应商ID不能为空 for an add with no supplier anywhere. A separate helper leaves that check untouched. The audit-status test should also assert that both audits answer code 0000. Its comment says the audit opinion may be left out, and asserting the status-4 audit, which is sent without an opinion, turns that remark into a direct check.

The third path is the real bug. `controllersTakeTheSignedInUserWhereTheRequestLeavesItOpen` claims that a supplier id in the body wins over the signed-in supplier. Its only proof is that `querySupplierQualificationInfoDetail`, queried with that same `supplierId`, contains `supplierId` equal to other. That reply is probably assembled from the query's supplier even when the qualification does not exist, much as the delete test relies on phoneMobile being filled after a delete. If the add failed, the query would carry qualifId "null" and supplierId other. Its supplier part would most likely still echo other, so the assertion would pass with no record stored at all.

So the test must show where the record is stored. I will check that other's qualification list has the new qualifId in its first row. I will also check that the signed-in supplier's own list has no rows. That supplier was registered fresh for this test, and an empty supplier list probably answers rows as null rather than an empty list, so `containsEntry("rows", null)` is the right check. The detail lookup should also assert code 0000, so it is known to have found the record.

The final audit in that test has the same gap. If the audit were refused, the auditor field would not read 7003 and the test would fail, but the reason would be unclear. Asserting code 0000 on the audit, and code 0000 on the detail next to the auditor check, places the failure correctly.

Take an example. Suppose the body-supplier add were refused for some reason. Today qualifId becomes "null", and the detail for (null, other) answers 8888 but probably still includes supplierId other, so the first check passes. The failure only appears at the auditor check, which looks like an audit problem. With the new lines, the helper stops at the add with a code mismatch. Now suppose the controller stored the record under the signed-in supplier instead. Today the detail query with supplierId other might still echo other and pass. The new list checks fail, because other's list has no first row and the signed-in list has rows.

For the rank helper: with a refused rank add, today the test dies with an NPE inside `id`. With the new lines it fails on `containsEntry("code", "0000")` in `addRank`, and the reply body shows the message. For successful adds nothing changes. The tests that pass today still pass, return types stay the same, and callers of `addRank` and `id` still get a long. I leave every existing check as strict as it was and add only assertions.

@@ -48,8 +48,10 @@
     }
 
     private static long id(Object value) {
-        // Some endpoints give ids as text and others as numbers, so both are turned into a long;
-        // any other type fails the cast with a ClassCastException.
+        // Some endpoints give ids as text and others as numbers, so both are turned into a long.
+        // A missing value (no row came back) fails here with a readable message instead of a
+        // NullPointerException, and any other type fails the cast with a ClassCastException.
+        assertThat(value).as("generated id read back from a reply").isNotNull();
         return value instanceof String ? Long.parseLong((String) value) : ((Number) value).longValue();
     }
 
@@ -64,9 +66,9 @@
     }
 
     private long addRank(long nameId, String rank) {
-        // The add reply is not checked here; the lookup below only finds a row if the rank was
-        // added.
-        post(MAINTAIN + "addQualifRankMaintain", json("qualifNameId", nameId, "qualifRankName", rank));
+        // Success is asserted first, as in addName, so a refused add fails at this point instead
+        // of later as a missing row.
+        assertThat(post(MAINTAIN + "addQualifRankMaintain", json("qualifNameId", nameId, "qualifRankName", rank))).containsEntry("code", "0000");
         return id(at(post(MAINTAIN + "selectQualifRankMaintain", json("qualifNameId", nameId, "qualifRankName", rank)), "rows.0.qualifRankId"));
     }
 
@@ -89,6 +91,18 @@
         body.putIfAbsent("qualifNameId", 1);
         body.putIfAbsent("qualifName", "Pressure Vessel Manufacturing");
         return post(INFO + "addSupplierQualificationInfo", body, user);
+    }
+
+    /**
+     * Adds a supplier qualification, asserts that the add succeeded and answers the new id as text,
+     * the way the list and detail replies give qualifId.
+     */
+    private String addQualificationId(Map<String, Object> body, HttpHeaders user) {
+        Map<String, Object> added = addQualification(body, user);
+        // Without this check a refused add turns into the text "null", and later lookups fail far
+        // from the cause or, for the supplier part of a detail reply, not at all.
+        assertThat(added).containsEntry("code", "0000").containsKey("qualifId");
+        return String.valueOf(added.get("qualifId"));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -315,11 +329,14 @@
     void qualificationListsNameTheAuditStatusAndLeaveRowsOutWhenThereAreNone() {
         Map<String, Object> supplier = registerSupplier(unique("qualaudit"));
         HttpHeaders user = supplierUser(supplier);
-        String rejected = String.valueOf(addQualification(json("certifCode", "R-1"), user).get("qualifId"));
-        String expired = String.valueOf(addQualification(json("certifCode", "E-1"), user).get("qualifId"));
-        // Audit status 1 is shown as 驳回 and status 4 as 过期; the audit opinion may be left out.
-        post(AUDIT + "auditQualifInfo", json("qualifId", rejected, "auditStatus", 1, "auditOpinion", "Scan unreadable"), operator("7002"));
-        post(AUDIT + "auditQualifInfo", json("qualifId", expired, "auditStatus", 4), operator("7002"));
+        String rejected = addQualificationId(json("certifCode", "R-1"), user);
+        String expired = addQualificationId(json("certifCode", "E-1"), user);
+        // Audit status 1 is shown as 驳回 and status 4 as 过期; the audit opinion may be left out,
+        // and both audits must be accepted before the list is read.
+        assertThat(post(AUDIT + "auditQualifInfo", json("qualifId", rejected, "auditStatus", 1, "auditOpinion", "Scan unreadable"), operator("7002")))
+                .containsEntry("code", "0000");
+        assertThat(post(AUDIT + "auditQualifInfo", json("qualifId", expired, "auditStatus", 4), operator("7002")))
+                .containsEntry("code", "0000");
 
         Map<String, Object> list = post(INFO + "querySupplierQualificationInfoList", json("supplierId", supplier.get("supplierId")));
         assertThat(list).containsEntry("code", "0000").containsEntry("recordsTotal", 2);
@@ -343,17 +360,23 @@
         Map<String, Object> signedIn = registerSupplier(unique("qualme"));
         String other = String.valueOf(registerSupplier(unique("qualother")).get("supplierId"));
         // The body names another supplier, and the record is stored for that supplier rather than
-        // for the signed-in one in the headers.
-        String qualifId = String.valueOf(addQualification(json("supplierId", other), supplierUser(signedIn)).get("qualifId"));
+        // for the signed-in one in the headers. The supplier part of a detail reply is filled even
+        // for a missing record, so the lists below prove where the record actually landed.
+        String qualifId = addQualificationId(json("supplierId", other), supplierUser(signedIn));
+        assertThat((Map<String, Object>) at(post(INFO + "querySupplierQualificationInfoList", json("supplierId", other)), "rows.0"))
+                .containsEntry("qualifId", qualifId);
+        assertThat(post(INFO + "querySupplierQualificationInfoList", json("supplierId", String.valueOf(signedIn.get("supplierId")))))
+                .containsEntry("code", "0000").containsEntry("rows", null);
         assertThat(post(INFO + "querySupplierQualificationInfoDetail", json("qualifId", qualifId, "supplierId", other)))
-                .containsEntry("supplierId", other);
+                .containsEntry("code", "0000").containsEntry("supplierId", other);
         // With no supplier id in the body or in the headers, the add fails with 供应商ID不能为空.
         assertThat(addQualification(json(), user()))
                 .containsEntry("code", "8888").containsEntry("message", "供应商ID不能为空");
 
         // The memIdIn in the body does not replace the operator header, so the auditor reads 7003.
-        post(AUDIT + "auditQualifInfo", json("qualifId", qualifId, "auditStatus", 2, "memIdIn", 1), operator("7003"));
+        assertThat(post(AUDIT + "auditQualifInfo", json("qualifId", qualifId, "auditStatus", 2, "memIdIn", 1), operator("7003")))
+                .containsEntry("code", "0000");
         assertThat(post(INFO + "querySupplierQualificationInfoDetail", json("qualifId", qualifId, "supplierId", other)))
-                .containsEntry("auditor", "7003");
+                .containsEntry("code", "0000").containsEntry("auditor", "7003");
     }
 }
